A downloaded avatar never becomes the user's avatar. The download always lands in a side file next to the saved avatar, so callers that want the new picture shown have to move the file into place themselves. Even then, and likewise after copying a cached avatar into place, the image loader may keep showing the previous picture, because it has already cached the old file under the same address. Callers should be able to ask the download to install the result as the user's avatar. The next display after an install or a copy must show the new picture.

Today `downloadAvatarAsync` opens a connection to `getAvatarUri(uid)` and streams the body into a file named after the avatar path plus ".download". It then calls `onSuccess` with that side path. The comment says so plainly: the avatar file itself is left untouched. That is a sensible default when a caller only wants the bytes. A caller that wants the fresh avatar to appear in lists still has to rename the side file over `getAvatarFile(uid)`. That step is easy to get wrong, and this class owns the folder layout, so the class should offer it.

The second half of the problem sits in `display`. It picks `"file://" + file.getAbsolutePath()` whenever the saved file exists. It builds options with `cacheInMemory(true)` and `cacheOnDisk(true)`. The loader keys its memory cache by the address, probably with the target size appended. With disk caching on, it probably also keeps a copy of the decoded source under that address, even for file addresses. When `copyCachedAvatar` overwrites u1.jpg, the address stays the same. So the comment "an avatar copied in is used on the next display" does not really hold. The next display for the same view size finds the old bitmap in memory and shows it. An install through the download would hit exactly the same trap. Making the install feature useful therefore requires dropping the loader's entries for the file address whenever the file's content changes.

I want one private helper that knows the file address for a user, and a second helper that evicts that address from both caches. The address must be built the same way in `display` and in the eviction helper. Otherwise a later change to one would silently break the other. So I factor the `"file://" + absolute path` expression into a small `fileUri(File)` and use it in both places.

For eviction the loader already provides `MemoryCacheUtils.removeFromCache(uri, memoryCache)`. It removes every size variant whose key starts with the address. There is also `DiskCacheUtils.removeFromCache(uri, diskCache)`. Both live in `com.nostra13.universalimageloader.utils`, the library this class already uses, so the change needs only two imports. `getMemoryCache()` and `getDiskCache()` probably throw when the loader is not initialised. The helper therefore returns early when `isInited()` is false, the same check `display` and `copyCachedAvatar` already make. If the loader is not up, it holds nothing to evict anyway.

For the download, I keep the existing two-argument `downloadAvatarAsync(uid, callback)` exactly as it is for `UsersPresenterImpl`, which calls it today. It delegates to a new three-argument form with `install` false. In that mode nothing changes. The side file is written, `onSuccess` receives the side path, and a failure leaves whatever was written, as before. With `install` true, the download still goes into the side file first. The saved avatar stays intact while bytes arrive, and `display` never picks up a half-written u1.jpg. Only after `copy` returns does the side file get renamed onto the avatar file.

I considered copying the side file over the avatar file instead of renaming it. A rename within the same directory is a single filesystem step on Android. There is no window in which the avatar file is truncated, and no second full pass over the bytes. Another option was to write straight into the avatar file, but that reopens the half-written window. So the plan is a rename, and if `renameTo` returns false, delete the side file and report through `onFailure` with a message naming both paths. I do not delete the target before the rename. If the rename fails, the old avatar is better than none.

In install mode the side file is purely temporary. When the download throws an `IOException`, I delete it before calling `onFailure`, so a broken partial file does not sit next to the avatar. In the non-install mode I leave the failure path untouched, because that file is the caller's and its behaviour is not part of this task.

To make the delete possible in the catch block, the `file` variable moves above the `try`. `getAvatarFile` throws no checked exception, so that is safe. The `finally` that disconnects the connection stays as it is. After a successful rename, `forgetDisplayedAvatar(uid)` runs, and then `onSuccess` receives the absolute path of the avatar file rather than the side path. That difference is how an installing caller learns where the picture now is.

`copyCachedAvatar` gets the same eviction. It runs right after the copy succeeds and before `done.run()`, so whatever `done` triggers, typically a refresh of the views, already sees clean caches. Its comment now says that done runs after the copy and after the loader has forgotten the old file. On an `IOException` nothing is evicted, which is correct because the file may be partly written, and the warning is logged as before.

`deleteAvatarCache` also calls the eviction for each removed user. Strictly, after a delete `display` switches to the content service address, so the stale entries are not shown immediately. They would, however, resurface if a file for that user appeared again under the same address through some other route. They also waste memory for a file that no longer exists. The method already does file deletion on the caller's thread, so one more small disk-cache delete per user fits its nature.

Take uid "u1". Today `downloadAvatarAsync("u1", cb)` writes files/birthdaywishes_avatar/u1.jpg.download and calls `cb.onSuccess` with that path, and u1.jpg is unchanged. Afterwards it still behaves exactly that way. With `downloadAvatarAsync("u1", true, cb)`, the same side file is written and then renamed to files/birthdaywishes_avatar/u1.jpg. The memory and disk entries for "file://" plus that path are dropped, and `cb.onSuccess` receives the u1.jpg path. If the server answers with an error, `getInputStream` throws. In install mode the side file is deleted and `onFailure` gets the exception text, just as the non-install mode reports it.

For a copy, suppose u1.jpg already exists and was shown in an 80 by 80 view. The memory cache probably holds it under the file address with the size appended. `copyCachedAvatar("u1", someUri, done)` overwrites u1.jpg. Under the present lines the next `displayDefaultCircleAvatar("u1", view)` hits that memory entry and shows the old face. With the eviction in place the entry is gone, so the loader reads the file again and shows the new one.

Edge cases: an install racing with `display` is fine because the rename is atomic. Either the old file or the new file is decoded, and the eviction follows the rename. Two installs for the same uid share the side file name, and that was already true for two plain downloads. Callbacks still run on the download thread, as the `AvatarCallback` documentation says, so the header comment only needs the install mode mentioned. A test should check several things. In install mode the side file no longer exists after success, and the avatar file has the downloaded bytes. After a failed install neither a side file nor a changed avatar remains. `MemoryCacheUtils.findCachedBitmapsForImageUri` returns nothing for the file address after a copy or an install. The two-argument download still reports the side path.

@@ -3,7 +3,9 @@
  * and a local file from getAvatarFile, and display prefers the local file whenever it exists.
  * copyCachedAvatar fills that file from the loader's disk cache or from another file,
  * deleteAvatarCache removes it, and downloadAvatarAsync fetches the address into a side file next
- * to it. Each background method starts its own thread and calls back on that thread.
+ * to it or, when asked to install, moves the finished download into that file. Whenever the file
+ * changes, the loader's cached copies of it are dropped so the next display reads it again. Each
+ * background method starts its own thread and calls back on that thread.
  */
 package com.nd.module_birthdaywishes.sdk.image;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,18 +83,45 @@
      * Downloads the avatar to a file in the avatar folder, in the background.
      */
     public static void downloadAvatarAsync(final String uid, final AvatarCallback callback) {
+        downloadAvatarAsync(uid, false, callback);
+    }
+
+    /**
+     * Downloads the avatar in the background. Without install the download stays in a side file
+     * next to the user's avatar file and onSuccess receives that side path; with install the
+     * finished download replaces the avatar file, onSuccess receives the avatar file's path and
+     * the next display shows the new image.
+     */
+    public static void downloadAvatarAsync(final String uid, final boolean install, final AvatarCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // The download goes to the avatar path plus ".download", so the avatar file
+                // itself is left untouched while the bytes arrive.
+                File file = new File(getAvatarFile(uid).getPath() + ".download");
                 try {
                     conn = (HttpURLConnection) new URL(getAvatarUri(uid)).openConnection();
-                    // The download goes to the avatar path plus ".download", so the avatar file
-                    // itself is left untouched; onSuccess receives this side path.
-                    File file = new File(getAvatarFile(uid).getPath() + ".download");
                     copy(conn.getInputStream(), file);
-                    callback.onSuccess(file.getAbsolutePath());
+                    if (!install) {
+                        callback.onSuccess(file.getAbsolutePath());
+                        return;
+                    }
+                    // A rename in the same folder swaps the files in one step, so display never
+                    // sees a half-written avatar; on failure the old avatar stays as it was.
+                    File target = getAvatarFile(uid);
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        callback.onFailure("cannot move " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                        return;
+                    }
+                    forgetDisplayedAvatar(uid);
+                    callback.onSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
+                    if (install) {
+                        // When installing, the side file is only temporary; a partial one is dropped.
+                        file.delete();
+                    }
                     callback.onFailure(String.valueOf(e));
                 } finally {
                     if (conn != null) {
@@ -124,8 +155,12 @@
                 }
                 try {
                     copy(new FileInputStream(source), getAvatarFile(uid));
+                    // The loader still holds the previous file under the same address; drop it so
+                    // the next display reads the new one.
+                    forgetDisplayedAvatar(uid);
                     // done runs on this background thread, and only after the whole copy has
-                    // succeeded; on an IOException it is skipped and the error is logged.
+                    // succeeded and the loader has forgotten the old file; on an IOException it is
+                    // skipped and the error is logged.
                     done.run();
                 } catch (IOException e) {
                     Log.w(TAG, "copyCachedAvatar: ", e);
@@ -147,8 +182,28 @@
     }
 
     /**
-     * Removes the saved files of the given users, so display falls back to the content service; a
-     * null list, null entries and empty ids are skipped.
+     * The address under which display shows a saved avatar file.
+     */
+    private static String fileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Drops what the loader keeps for the user's saved file, in memory and on disk, so the next
+     * display decodes the file as it is now instead of an earlier image under the same address.
+     */
+    private static void forgetDisplayedAvatar(String uid) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        String uri = fileUri(getAvatarFile(uid));
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * Removes the saved files of the given users, and the loader's cached copies of them, so display
+     * falls back to the content service; a null list, null entries and empty ids are skipped.
      */
     public static void deleteAvatarCache(List<BirthdayWishesAvatar> avatars) {
         if (avatars == null) {
@@ -157,6 +212,7 @@
         for (BirthdayWishesAvatar avatar : avatars) {
             if (avatar != null && !TextUtils.isEmpty(avatar.getUser_id())) {
                 getAvatarFile(avatar.getUser_id()).delete();
+                forgetDisplayedAvatar(avatar.getUser_id());
             }
         }
     }
@@ -180,9 +236,9 @@
             return;
         }
         File file = getAvatarFile(uid);
-        // The local file is checked on every call, so an avatar copied in is used on the next
-        // display.
-        String uri = file.isFile() ? "file://" + file.getAbsolutePath() : getAvatarUri(uid);
+        // The local file is checked on every call, and copying or installing an avatar drops the
+        // loader's cached copies of it, so a new avatar is used on the next display.
+        String uri = file.isFile() ? fileUri(file) : getAvatarUri(uid);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(defRes).showImageOnFail(defRes).showImageForEmptyUri(defRes)
                 .displayer(new CircleBitmapDisplayer()).build();
